The admin form for adding a previous match has nine required fields and no quick way to start again. If the server answers "Fail to added" or "already exist", or the admin notices the wrong match was typed, every field has to be emptied one at a time, and any red error under a field stays until the next tap on add. Please give the screen an action in the action bar that empties the whole form and clears its errors. When something has been typed, it should ask for confirmation first so a stray tap loses nothing.

Today the screen takes nine values, banner name, two teams, two scores, winning team, winner, toss and all fancy. It checks that each is non-empty and then posts them through registerPrevious. The reply handling shows what happens afterwards. Code 200 shows a toast and calls finish. Codes 201 and 202 only show a toast, and the comment there says the form stays filled so the admin can try again. A network failure in onFailure does the same and keeps every field. That works when the admin only needs to press add again. It is awkward when the entry itself was wrong, for example a duplicate reported by 202, or when the admin wants to enter a different match without leaving and reopening the screen.

The form has no reset path. The only way to empty it is to clear each of the nine edit texts by hand. The TextInputLayout errors set in addData are also only cleared by addData, one layout at a time as the checks pass. An error shown under, say, til_team2 stays there until the next tap reaches that check. After a manual clean-up the form can look empty and still show an old complaint.

I want a single "Clear" action in the action bar. I could add a button to the layout, but that means touching the layout file and inventing a new view id. A menu item built in code through onCreateOptionsMenu needs no resources. The activity is an AppCompatActivity that already sets the support action bar title in onCreate, so an action bar exists to host it. I'll give the item the id Menu.FIRST through a private constant. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title on most screens and falls into the overflow on narrow ones.

Selecting the item goes through onOptionsItemSelected. It compares the item id with the constant, handles the match and returns true. Any other id is passed on to super, so whatever the base class does with other items stays the same.

Clearing is destructive, so I don't want one accidental tap to wipe a nearly finished entry. The action first checks whether any of the nine edit texts holds text. If none does, it clears at once. There is nothing to lose, and resetting stray errors on an empty form is exactly what the admin wants. If any field holds text, an AlertDialog asks "Remove everything typed in this form?" with Clear and Cancel buttons. Cancel passes a null listener, so the dialog just closes and the form is untouched. I'm using the appcompat AlertDialog because the file already builds on appcompat, and the positive button needs an anonymous DialogInterface.OnClickListener. I write it out in full rather than as a lambda to match the anonymous Callback already used in registerPrevious. It is also why I qualify it by its full interface name, since the activity itself implements View.OnClickListener.

The emptiness test uses TextUtils.isEmpty on each field's text, the same test addData uses. A field holding only a space counts as filled, just as addData would accept it. That means the admin is asked before such a field is wiped. I think that is the right side to err on. I collect the nine edit texts in a small array and loop over it instead of writing nine conditions. The order matches the screen order that addData checks in, so a later reader can compare the two easily.

The reset itself sets all nine edit texts to an empty string and calls setError(null) on all nine layouts. That is the same call addData makes when a check passes, so the layouts end up in the state they'd reach after a fully valid tap. Then it moves focus to et_bname, the first field, so the admin can start typing the next match right away. I leave the String members alone. The comment above them already says addData refills them from the edit texts on every tap, so stale values there can never reach registerPrevious. Setting them to null would add lines without changing behaviour.

Here is an example under the present code. Suppose the admin has typed "Final" as banner, "India" and "India" as the two teams, and nothing else, then taps add. til_team2 shows "Team1 and Team1 are same" and addData returns. To start over, the admin has to delete three fields by hand. The error under team 2 stays visible until a later tap gets past that check. Under the new code, tapping Clear finds text in et_bname and asks for confirmation. Choosing Clear empties all nine fields, removes the team 2 error, and puts the cursor in the banner field. Choosing Cancel leaves "Final", "India", "India" and the error exactly as they were.

A second case is a form that is already empty but still shows "Enter Banner name" from an earlier tap. Today that message stays until the next add. With the change, Clear finds no text in any field, skips the dialog, and removes the message at once.

A request may be in flight when the admin reaches for the action. CustomDialog.showDialog is opened before registerPrevious and closed in both onResponse and onFailure. It is probably a modal progress dialog that blocks touches on the action bar, so Clear can't run mid-request. This still has to be checked against CustomDialog. Even if it could run, the values were already copied into the request parameters, so clearing the fields would not change what is sent. When a 200 reply arrives, finish closes the screen anyway.

Nothing a caller relies on changes. The screen is still started from the admin home with its class, and the existing test only checks that the admin screen resolves to this class. Both still hold. The request keys, the fixed "comment" value of "1", the validation order and all toast texts stay as they are, so the server sees the same form. The edits are the new imports (Menu, MenuItem, DialogInterface and AlertDialog), the id constant, the two menu callbacks, and the confirm, check and reset helpers. I also add a sentence to the file's header comment and to the class javadoc, so both describe the new action next to the existing flow.

A test should pin down a few things. The options menu holds one item with the id Menu.FIRST and the title "Clear". Selecting it on an empty form leaves every edit text empty and every layout error null without showing a dialog. Selecting it with text in any field shows the dialog and changes nothing until Clear is pressed. After Clear, all nine fields are empty, every layout error is null, and et_bname has focus. Cancel leaves both text and errors as they were. A further check worth adding is that a tap on add after clearing shows "Enter Banner name" again, which shows the reset form goes back through addData's normal checks.

@@ -3,17 +3,22 @@
  * layouts, their edit texts and the add button, then builds the API client. A tap on add runs
  * addData, which copies every field into the matching String member and validates them one by one.
  * When all pass, it opens a progress dialog and calls registerPrevious. registerPrevious sends the
- * values as form fields and closes the screen only when the server answers 200.
+ * values as form fields and closes the screen only when the server answers 200. A "Clear" action in
+ * the action bar empties all nine fields and their errors, asking first when any field holds text.
  */
 package world.crickettips.worldcricketbattingtips.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -36,6 +41,7 @@
 
 /**
  * Admin form that posts one match entry to registerPrevious. All nine text fields are required.
+ * The action bar offers a Clear action that resets the form for a fresh entry.
  */
 public class scrPrevoiuseMatch extends AppCompatActivity implements View.OnClickListener {
 
@@ -81,6 +87,11 @@
 
     private ApiInterface apiInterface;
 
+    /**
+     * Id of the action bar item that empties the form; built in code, so no menu resource is needed.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,23 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public void initUI() {
         til_bname = findViewById(R.id.til_bname);
@@ -136,6 +164,71 @@
                 addData();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping a form that holds any text; an empty form is reset at once so stale
+     * errors disappear without a dialog.
+     */
+    public void confirmClear() {
+        if (!hasAnyInput()) {
+            clearForm();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear form")
+                .setMessage("Remove everything typed in this form?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness test as addData, so a field holding only spaces counts as filled.
+     */
+    private boolean hasAnyInput() {
+        EditText[] fields = {et_bname, et_team1, et_team2, et_team1scor, et_team2scor,
+                et_winnerteam, et_winner, et_toss, et_all_fancy};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every field and error and puts the cursor back on the banner name. The String
+     * members are left alone because addData reads them again on the next tap.
+     */
+    public void clearForm() {
+        et_bname.setText("");
+        et_team1.setText("");
+        et_team2.setText("");
+        et_team1scor.setText("");
+        et_team2scor.setText("");
+        et_winnerteam.setText("");
+        et_winner.setText("");
+        et_toss.setText("");
+        et_all_fancy.setText("");
+
+        til_bname.setError(null);
+        til_team1.setError(null);
+        til_team2.setError(null);
+        til_team1scor.setError(null);
+        til_team2scor.setError(null);
+        til_winnerteam.setError(null);
+        til_winner.setError(null);
+        til_toss.setError(null);
+        til_allfancy.setError(null);
+
+        et_bname.requestFocus();
     }
 
     /**
